The supervisor authorization dialog always masks the password, so a supervisor who mistypes it cannot see what is wrong and has to clear the field and start again. Please let them choose to show the password as plain text while typing, with a clearly labelled control in Indonesian just below the password field.

The password must still be masked when the dialog opens, and it must be masked again whenever the dialog is reopened or a different supervisor is picked. Existing screens should get this without changing how they call the dialog or what they keep in their state.

The password field in AuthorizationDialog is a CustomInput that always receives a PasswordVisualTransformation. Nothing in the dialog can change that, so the supervisor only ever sees a row of bullets. When the password is wrong, auth.authError appears under the field, but it cannot show which character was mistyped. The only remedy is to clear the field and type the password again. What is missing is a choice of transformation, made by the person at the dialog.

I need one boolean, and the question is where to keep it. AuthState looks like a natural place, since it already holds the password text and the error. However, the screens for sales, purchases, returns, debt and receivable payments and stock taking each keep an AuthState in their own state class. A flag there would be useless until every view model handled a new callback. Whether the text is masked is purely a display matter that no view model needs for checking the password. I therefore keep it in the composable with remember, and the parameter list and AuthState stay as they are.

The lifetime of that boolean matters more than its location. I declare it after the early return on showAuthDialog, so it leaves the composition when the dialog closes and starts as false when the dialog opens again. I also key remember on auth.selectedAuthUser?.userName. If one supervisor reveals their password and a colleague is then picked, the colleague's typing should not appear in plain text because of the earlier choice. The name is a good key because the dropdown itself selects by userName, and a reloaded entity with the same name does not reset the choice. A new authError does not reset it either, which is deliberate: right after a failed attempt is when the supervisor wants to read what they typed.

For the control I prefer a labelled checkbox row to an eye icon inside the field. The existing call shows that CustomInput takes a value, a label, a visualTransformation and a modifier, but I would have to check whether it has a slot for a trailing icon. A row below the field avoids that question, and the text "Tampilkan password" says what it does in the dialog's own language. I make the whole row toggleable with the checkbox role and give the Checkbox a null callback. Tapping the label then works as well as tapping the box, and accessibility services see one control instead of two. The row goes into a small private composable so that the dialog body stays short.

Take authPasswordInput = "rahasia7" with a supervisor selected. At present the field draws eight bullets, whatever the user does. With the new row the field still draws eight bullets at first, because showPassword is false and PasswordVisualTransformation is chosen. After the box is ticked, VisualTransformation.None is chosen and the field draws rahasia7. If another supervisor is then picked, the key changes, showPassword is false again and the bullets return. The value passed to onPasswordChange is the typed text in every case, since a visual transformation affects only what is drawn.

The visualTransformation parameter of CustomInput is probably declared as the general VisualTransformation type, which is what the conditional expression produces. That is worth confirming when compiling. With an empty password the control has no visible effect on the field, but I leave it enabled so that the supervisor can choose before typing. I use plain remember and not rememberSaveable: if the host is recreated, falling back to a masked field is the safer result.

A Compose UI test should pin down four things: the field is masked on opening, ticking the row reveals the text and unticking masks it, changing selectedAuthUser to a user with another name masks it again, and so does setting showAuthDialog to false and back to true. It should also check that a changed authError leaves the choice alone, and that toggling never calls onPasswordChange or onConfirm.

@@ -2,12 +2,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.entities.UserEntity
 import snr.keikopos.global.CustomDialog
@@ -31,6 +41,9 @@
  * Asks a supervisor to pick their name and type their password; the screen's view model checks it
  * on [onConfirm]. [state] and [onUserIdChange] are other callers' names for [authState] and
  * [onUserSelected].
+ *
+ * The password is masked until the supervisor ticks "Tampilkan password". That choice belongs to
+ * the dialog alone and is not part of [AuthState].
  */
 @Composable
 fun AuthorizationDialog(
@@ -45,6 +58,8 @@
     val auth = authState ?: state ?: return
     if (!auth.showAuthDialog) return
     val select = onUserSelected ?: onUserIdChange
+    // Masked again on every opening and whenever another supervisor is picked.
+    var showPassword by remember(auth.selectedAuthUser?.userName) { mutableStateOf(false) }
     CustomDialog(
         title = "Otorisasi Supervisor", onConfirm = onConfirm, onDeny = onDismiss, confirmText = "Konfirmasi",
         denyText = "Batal", buttonCount = 2, dialogType = DialogType.WARNING
@@ -58,8 +73,26 @@
                 modifier = Modifier.fillMaxWidth()
             )
             CustomInput(value = auth.authPasswordInput, onValueChange = onPasswordChange, label = "Password",
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+                visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+                modifier = Modifier.fillMaxWidth())
+            ShowPasswordToggle(checked = showPassword, onCheckedChange = { showPassword = it })
             auth.authError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
 }
+
+/** Labelled checkbox below the password field; a tap anywhere on the row toggles it. */
+@Composable
+private fun ShowPasswordToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Tampilkan password", style = MaterialTheme.typography.bodyMedium)
+    }
+}
